The profile rules tests only check ability counts and the save/load round trip for ranks 2 and 3. A profile rolled at rank 0 or 1 could come out with the wrong number of abilities, or be refused by load, and nothing would catch it. The clamping test also only feeds out-of-range values, so nothing shows that in-range rank, level and element values are kept as given. I want every rank covered by the basic guarantees, and the in-range values of roll, including the edges, checked to come back unchanged.

Right now `highRanksAlwaysHaveActiveAndPassive` loops over ranks 2 and 3 only. For each rolled profile it checks the active/passive layout of the first two abilities, checks the ability count against `Catalog.rank(rank).abilitiesMin` and `abilitiesMax`, and checks that `p.save()` equals `BossProfile.load(p.save()).save()`. Only the layout check is specific to high ranks. The count bound and the round trip are rules every profile should obey, yet ranks 0 and 1 never reach them. The only other rank-0 profile in the class is loaded from a hand-built tag in `coinsAndXpBounds`, not rolled, and the rank-0 roll in `rollClampsAndIsDeterministic` checks only rank, element and level, so neither says anything about ability counts or the round trip at low ranks.

`rollClampsAndIsDeterministic` has a similar gap. It feeds rank 7 and -3, level 500 and -5, and element -1 and 12, so every value lies outside the allowed range. A clamp that is off by one at the top, for example one that turns 3 into 2 or 120 into 119, would still pass, because the test never gives a value that should survive unchanged.

My plan is to pull the two rank-agnostic checks into a small helper, `holds(p, rank)`, so the high-rank test and a new all-ranks test share them. I pass the rank explicitly, as the present loop does with `Catalog.rank(rank)`, instead of reading `p.rank`. That keeps the helper's meaning identical to the lines it replaces. The high-rank test keeps its layout assertion word for word and calls the helper for the rest, so none of its checks get weaker. The comment about surviving save and load moves into the helper's javadoc.

The new test, `everyRankKeepsBoundsAndRoundTrips`, covers ranks 0 to 3 with 240 seeds each. The level is `seed % 121`, so every level from 0 to 120 appears, and each one should pass through the clamp untouched. The element is `seed % 24 - 12`, which covers -12 to 11. For each profile the test asserts the exact rank and level, asserts the element equals `Math.floorMod(element, 12)`, and calls `holds`.

I choose the element range carefully. The existing test only shows that -1 becomes 11 and 12 becomes 0. A single-step wrap and a full modulo agree everywhere from -12 to 23. Going further would pin down behaviour the present cases don't state. That is also why I don't add an element assertion to the high-rank loop, which feeds elements up to 299.

For examples: seed 13 at rank 1 gives element 1 and level 13, so the profile must report rank 1, element 1, level 13, and it must round-trip. Seed 0 gives element -12, which must come back as 0, matching how 12 already comes back as 0. Today neither case is checked at rank 1. After the change both are, along with the catalog's ability count for rank 1.

In the clamping test I add two rolls at the edges: `roll(1, 3, 11, 120)` must report rank 3, element 11 and level 120, and `roll(1, 0, 0, 0)` must report zeros. Under the present lines nothing asserts this. With the new lines, a clamp that narrows the range by one fails at once. These sit next to the out-of-range assertions so the whole clamp contract reads in one place.

One thing still to confirm is that `Catalog.rank(0)` and `Catalog.rank(1)` exist with sensible bounds. The rank-0 tag in `coinsAndXpBounds` loads with a single ability, so the catalog very probably defines rank 0. I also update the class header so it lists the all-ranks bounds and round trip among what the class checks. No production code changes; this only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks BossProfile's rules, mostly without a world: clamping and determinism of roll, the
- * ability layout of high ranks, refusal of bad saved tags, the packed visual value and the coin
- * and xp figures. Catalog is loaded once for the class. tag saves a valid rank-2 profile and lets
+ * ability layout of high ranks, ability bounds and the save round trip at every rank, refusal of
+ * bad saved tags, the packed visual value and the coin and xp figures. Catalog is loaded once for
+ * the class. holds checks what any rolled profile must keep. tag saves a valid rank-2 profile and lets
  * a case change fields, and refused expects load to throw IllegalArgumentException.
  */
 package br.dorvovel;
@@ -32,12 +33,26 @@
         try { BossProfile.load(tag(change)); fail("accepted"); } catch (IllegalArgumentException expected) { }
     }
 
+    /**
+     * Checks what every rolled profile must hold whatever its rank: an ability count inside the
+     * catalog bounds for that rank, and a saved tag that survives save and load unchanged.
+     */
+    private static void holds(BossProfile p, int rank) {
+        assertTrue(p.abilities.length >= Catalog.rank(rank).abilitiesMin && p.abilities.length <= Catalog.rank(rank).abilitiesMax);
+        assertEquals(p.save(), BossProfile.load(p.save()).save());
+    }
+
     @Test public void rollClampsAndIsDeterministic() {
         BossProfile high = roll(1, 7, -1, 500), low = roll(1, -3, 12, -5);
         // Rank is clamped 0 to 3 and level 0 to 120, while element wraps: -1 becomes 11 and 12
         // becomes 0.
         assertEquals(3, high.rank); assertEquals(11, high.element); assertEquals(120, high.level);
         assertEquals(0, low.rank); assertEquals(0, low.element); assertEquals(0, low.level);
+        // Values already at the edges pass through unchanged: rank 0 and 3, element 0 and 11,
+        // level 0 and 120.
+        BossProfile top = roll(1, 3, 11, 120), bottom = roll(1, 0, 0, 0);
+        assertEquals(3, top.rank); assertEquals(11, top.element); assertEquals(120, top.level);
+        assertEquals(0, bottom.rank); assertEquals(0, bottom.element); assertEquals(0, bottom.level);
         // The same seed gives the same saved tag, and a different seed changes it.
         assertEquals(roll(9, 2, 3, 40).save(), roll(9, 2, 3, 40).save());
         assertNotEquals(roll(9, 2, 3, 40).save(), roll(10, 2, 3, 40).save());
@@ -49,9 +64,18 @@
             // For ranks 2 and 3, across 300 seeds with elements cycling, the first ability is 0 to
             // 2 and the second 3 or 4.
             assertTrue(p.abilities[0] <= 2 && p.abilities[1] >= 3 && p.abilities[1] <= 4);
-            assertTrue(p.abilities.length >= Catalog.rank(rank).abilitiesMin && p.abilities.length <= Catalog.rank(rank).abilitiesMax);
-            // Every rolled profile must survive save and load unchanged.
-            assertEquals(p.save(), BossProfile.load(p.save()).save());
+            holds(p, rank);
+        }
+    }
+
+    @Test public void everyRankKeepsBoundsAndRoundTrips() {
+        for (int rank = 0; rank <= 3; rank++) for (long seed = 0; seed < 240; seed++) {
+            int element = (int) (seed % 24) - 12, level = (int) (seed % 121);
+            BossProfile p = roll(seed, rank, element, level);
+            // In-range rank and level come back as given, and elements from -12 to 11 wrap into
+            // 0 to 11.
+            assertEquals(rank, p.rank); assertEquals(Math.floorMod(element, 12), p.element); assertEquals(level, p.level);
+            holds(p, rank);
         }
     }
 
